The payment result screen has two faults. When a response fails to parse, it stays open as if the payment had gone through, with an order details button that has no response to read from. When Android recreates the screen, for instance after a rotation, it announces the same payment again, so other screens are told a second time to close the order confirmation and refresh.

A missing or unreadable result should always close the screen with the existing failure message, and each successful payment should be announced only once. Successful and declined payments should otherwise behave as today.

The screen does its work in onCreate: it takes the "result" string from the intent, parses it into bean, looks at the response code, and on success posts CloseConfimOrderEvent and an OrderRefreshEvent with status 1. After that the click listeners are attached. The class comment promises that only a "0000" code keeps the screen open, and that promise is what I want to make true.

It does not hold today because of the catch block. When jsonToBean throws HttpException, the code prints the stack trace and carries on. Nothing calls finish(), nothing tells the user, and control falls through to mOrderInfoTv.setOnClickListener. The screen stays up with bean still null. The field comment says the order-info handler reads the order id and amount from bean, so a tap on that button then runs into a null reference.

A close relative is a parse that returns null without throwing. JSON parsers commonly do that for the text null, so jsonToBean probably does too, though its behaviour still has to be checked. In that case the next statement, bean.getRespCode(), crashes during onCreate. A third variant is an intent with no extras at all, where getIntent().getExtras() is null and the chained getString call fails before anything has been judged. All three mean the same thing to the user: there is no payment result to show.

The empty-string case already has the right answer: a toast with 获取支付结果信息失败 and finish(). I see no reason to invent a different message for an unparseable response, so every unreadable case goes to the same place. Putting the toast and finish() in one small method, closeForUnreadableResult(), keeps the three call sites from drifting apart. Each of them returns right after it, so the listeners are never attached on a screen that is about to go away.

The second fault comes from the posts sitting directly in onCreate. Android calls onCreate again with the same intent whenever it rebuilds the activity, after a configuration change or after reclaiming it while it was in the background. The result string is still "0000" on that second pass, so both events go out again. A second close request for a confirmation screen, or a second refresh, is not a new fact about the world; it is the old payment being reported twice. Whether a subscriber suffers visibly depends on its own code, which I would rather not have to rely on.

The fix is to remember that the announcement was made and carry that across recreation. I keep a boolean, mSuccessPosted, write it in onSaveInstanceState, and read it back at the start of onCreate. The posting moves into postSuccessOnce(), which returns at once if the flag is set and otherwise sets it and posts the two events in the same order, with the same status of 1. The parsing still runs on every creation, because bean is a plain field and a rebuilt screen needs it for the order details button.

A shorter option would be to post only when savedInstanceState is null. In practice that gives nearly the same result, but it infers the fact from the lifecycle rather than recording it, and a reader has to work out why a null bundle means the payment has not been announced. I prefer the explicit flag for one extra boolean in the bundle. Declaring in the manifest that the activity handles configuration changes itself is weaker still: it covers rotation but not the case where the system reclaims the activity and builds it again later.

I also considered attaching the listeners regardless and checking bean for null inside the order details handler. That would avoid the crash, but the user would still be looking at a success screen for a payment whose outcome nobody could read. Closing is the more honest outcome, and it is what the empty-result branch already chooses.

Take a response with code "0000" followed by a rotation. At present the first creation posts two events and the second creation posts two more, four in total. With the flag, the first creation starts with a null bundle, so mSuccessPosted is false, the two events go out and the flag becomes true. The bundle then holds true, the second creation reads it, and postSuccessOnce() returns without posting. The total is two, and the rebuilt screen still has its parsed response.

Now take a result string on which jsonToBean throws HttpException. At present the trace is printed, no toast appears, the activity is not finishing, and bean is null behind a live button. Afterwards the trace is still printed, the failure toast appears and the screen finishes. For an empty string the toast and finish() are what happens already; the only difference is that onCreate returns there instead of going on to attach listeners to a closing screen.

A fresh payment is not affected by an older one. ConfirmPayActivity starts this screen with a new intent, and a newly started instance has no saved state, so its flag begins as false and its success is announced. The flag belongs to one instance and its rebuilt successors, not to the application. Setting it before the posts also means that a subscriber which causes this screen to be reached again in the middle of a post cannot start a second round.

Reading the result with getIntent().getStringExtra("result") yields the same string as the chained call whenever extras are present, and null when they are absent, which the existing emptiness check then sends down the failure path. The handling of response codes is not touched: a declined payment takes the same route as before, and the postSuccessOnce() call stands exactly where the posts stood. The class comment and the comment on bean need a few extra words so that they state the new guarantees.

Tests should pin down four things. An unparseable result leaves the activity finishing with the failure message. A missing result, including an intent without extras, does the same. A "0000" result posts each event exactly once on first creation, with status 1 on the refresh. Finally, saving the state and creating the activity again from that bundle posts nothing more, while the order details button still opens the order from the response. The last check matters most, because a careless version of this could skip the parsing along with the events.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment whose response arrives as a JSON string in the "result" extra. The
  * response is parsed into a YilianSuccessResponse, and only a "0000" code keeps the screen open.
- * On success it posts events so that other screens close the order confirmation and refresh their
+ * A missing or unreadable response closes it with a message. On success it posts events, once even
+ * if the screen is recreated, so that other screens close the order confirmation and refresh their
  * order lists. From here the user can open the order's details or start a private chat with the
  * seller whose id came in the "sellerid" extra.
  */
@@ -31,10 +32,18 @@
 import zt.shop.util.ShopParamsUtil;
 
 public class ResultActivity extends BaseActivity {
+	private static final String STATE_SUCCESS_POSTED = "success_posted";
+
+	/**
+	 * Whether the success events for this result have gone out; kept in the saved state so that a
+	 * recreated screen does not post them again.
+	 */
+	private boolean mSuccessPosted;
 	private TextView mContactTv;
 	private TextView mOrderInfoTv;
 	/**
 	 * Parsed payment response; the order-info click handler reads the order id and amount from it.
+	 * Never null once that handler is attached, since an unreadable response closes the screen.
 	 */
 	private YilianSuccessResponse bean;
 	/**
@@ -48,7 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 		setTitle("支付结果");
-		String mPayResult = getIntent().getExtras().getString("result");
+		mSuccessPosted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_POSTED);
+		String mPayResult = getIntent().getStringExtra("result");
 		mSuccessll = (LinearLayout) findViewById(R.id.confirm_pay_success_ll);
 		mContactTv = (TextView) findViewById(R.id.confirm_pay_contact_tv);
 		mOrderInfoTv = (TextView) findViewById(R.id.confirm_pay_order_info_tv);
@@ -57,6 +68,10 @@
 			try {
 				bean = JsonMananger.jsonToBean(mPayResult,
 						YilianSuccessResponse.class);
+				if (bean == null) {
+					closeForUnreadableResult();
+					return;
+				}
 				String respCode = bean.getRespCode();
 				if ("W101".equals(respCode)) {
 					finish();
@@ -68,18 +83,15 @@
 					finish();
 					return;
 				}
-				EventBus.getDefault().post(new CloseConfimOrderEvent());
-				OrderRefreshEvent orderRefreshEvent = new OrderRefreshEvent();
-				// Status 1 is sent with the refresh event; its meaning is up to whoever subscribes
-				// to OrderRefreshEvent.
-				orderRefreshEvent.setStatus(1);
-				EventBus.getDefault().post(orderRefreshEvent);
+				postSuccessOnce();
 			} catch (HttpException e) {
 				e.printStackTrace();
+				closeForUnreadableResult();
+				return;
 			}
 		} else {
-			NToast.shortToast(this, "获取支付结果信息失败");
-			finish();
+			closeForUnreadableResult();
+			return;
 		}
 
 		mOrderInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +129,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_POSTED, mSuccessPosted);
+	}
+
+	/**
+	 * Tells the other screens about the successful payment, unless this screen already did so
+	 * before it was recreated.
+	 */
+	private void postSuccessOnce() {
+		if (mSuccessPosted) {
+			return;
+		}
+		mSuccessPosted = true;
+		EventBus.getDefault().post(new CloseConfimOrderEvent());
+		OrderRefreshEvent orderRefreshEvent = new OrderRefreshEvent();
+		// Status 1 is sent with the refresh event; its meaning is up to whoever subscribes
+		// to OrderRefreshEvent.
+		orderRefreshEvent.setStatus(1);
+		EventBus.getDefault().post(orderRefreshEvent);
+	}
+
+	/**
+	 * Closes the screen with a message when there is no payment result to show, because the
+	 * response is missing or cannot be parsed.
+	 */
+	private void closeForUnreadableResult() {
+		NToast.shortToast(this, "获取支付结果信息失败");
+		finish();
+	}
 }
